In `UserProfileClickListener`, the accept, decline, remove-follower and mute taps each carry their own copy of the same preparation: presenter check, target user id, token and signed-in user id. Only the API call and the callback code differ. A change to how these requests are prepared has to be repeated in every copy, and a missed one would go unnoticed. Have these four actions prepare their request in one place, so that their differences are easy to read. Every `caseId`, including unlisted ones that fall through to mute, must keep sending the same request with the same callback.

The branches for `caseId` 15, 16, 17 and the default are nearly identical. Each one enters `profileActivity.presenter?.let`, reads `profileActivity.userId`, reads the token and the current user id from `AppPreferences` with the presenter's context, and enqueues one API call. The real content of each branch is two lines: which API method is called, and which code and response type go with the `UserProfileRequestCallback`. The rest is repetition that hides those two lines.

I first look at this as a question of speed, but a click handler runs once per tap and each tap already takes only one of these branches. There is no repeated work worth removing at run time. The cost is in maintenance: if the token lookup changes, four copies have to change together, and the compiler says nothing when one of them is left behind. So I treat this as a simplification that must not alter behaviour.

The simplest structure is to let all four actions land in the outer `else`, do the preparation there once, and pick the request with an inner `when (caseId)`. The inner `when` has branches for 15, 16 and 17, and its own `else` for mute. This suits the class, because `caseId` is already what selects the action, and no second selector is needed. Inside the inner `when`, the four requests sit next to each other, so the differences in API method, callback code and response type can be compared at a glance.

The alternative is a private helper that takes a lambda and passes it the presenter, the token and both ids. That means spelling out four parameter types in a signature, and each branch would still have to open a lambda that names all four values again. Returning the token and the ids together in a `Pair` or `Triple` avoids the signature, but it adds an object whose only purpose is to be taken apart immediately. Nesting the `when` keeps everything as plain local values with inferred types.

Cancelling a pending request uses the same preparation, but I leave its code where it is. It belongs to the follow button, which only reaches it when `isRequestPending` is true, and it calls `setLoading(false)` first. Moving it into the shared branch would mean routing `caseId` 7 through two places. Its comments do need attention, though. One lists the callback codes of all the requests, and that list is more useful beside the requests themselves, so the cancel comment keeps only its own code, 2, and points to the `else` branch for the others.

Take a listener built with `caseId` 16 on a profile whose `userId` is 42. Today the `16` branch calls `declineFollowRequest` with target 42 and enqueues a callback with code 4. Afterwards the outer `when` goes to `else`, the same three values are read in the same order, and the inner `16` branch makes the same call with code 4. With `caseId` 18, today's `else` calls `muteUser` with code 5; afterwards the outer `else` leads to the inner `else`, which also calls `muteUser` with code 5. If `presenter` is null, nothing is sent in either case, both before and after.

The comments on the default branch must change as well. The present one says that every `caseId` not listed above lands there and mutes the user, which stops being true of the outer `else` once 15, 16 and 17 arrive there too. That statement moves to the inner `else`, where it holds. The cast to `Callback<ApproveFollowRequestResponse>` stays with accept only, and the note explaining it moves along with it.

`UserProfileActivity` attaches 15 to the approve button, 16 to the decline button and 17 to the remove-follower button, so those constructor calls need no change. A test should use a fake presenter API and check, for 15, 16, 17, 18 and a negative value, which method is called, with which ids, and which callback code is used. It should also check that a null presenter sends nothing. The likeliest slip is an action falling through to mute, so the check on the method called matters most.

@@ -80,8 +80,8 @@
                     )
                 } else if (profileActivity.isRequestPending) {
                     profileActivity.setLoading(false)
-                    // If presenter is null the tap does nothing, and the same holds for
-                    // cases 15, 16, 17 and the default mute.
+                    // If presenter is null the tap does nothing, and the same holds for every
+                    // request in the else branch below.
                     profileActivity.presenter?.let { tracker ->
                         val targetUserId = profileActivity.userId
                         // The token and the signed-in user's id are read from AppPreferences with
@@ -89,8 +89,8 @@
                         // whose profile is shown.
                         val token = AppPreferences.getToken(tracker.context as Context)
                         val currentUserId = AppPreferences.getUserId(tracker.context as Context)
-                        // The last UserProfileRequestCallback argument differs per call: 2 cancel,
-                        // 1 accept, 4 decline, 5 (reload) remove follower and mute.
+                        // The last UserProfileRequestCallback argument is 2 for a cancel. The codes
+                        // of the other requests are listed in the else branch below.
                         tracker.getApi().cancelFollowRequest(token, currentUserId, targetUserId)
                             .enqueue(UserProfileRequestCallback(tracker, targetUserId, 2) as Callback<BaseResponse>)
                     }
@@ -207,44 +207,29 @@
                 intent.putExtra("case", "followers")
                 profileActivity.startActivity(intent)
             }
-            15 -> {
+            else -> {
+                // Cases 15, 16 and 17 share this branch with the default mute, because all four
+                // requests start from the same presenter, token and user ids.
                 profileActivity.presenter?.let { tracker ->
                     val targetUserId = profileActivity.userId
                     val token = AppPreferences.getToken(tracker.context as Context)
                     val currentUserId = AppPreferences.getUserId(tracker.context as Context)
-                    // Accepting expects an ApproveFollowRequestResponse callback, while the other
-                    // presenter calls here expect BaseResponse.
-                    tracker.getApi().acceptFollowRequest(token, currentUserId, targetUserId)
-                        .enqueue(UserProfileRequestCallback(tracker, targetUserId, 1) as Callback<ApproveFollowRequestResponse>)
-                }
-            }
-            16 -> {
-                profileActivity.presenter?.let { tracker ->
-                    val targetUserId = profileActivity.userId
-                    val token = AppPreferences.getToken(tracker.context as Context)
-                    val currentUserId = AppPreferences.getUserId(tracker.context as Context)
-                    tracker.getApi().declineFollowRequest(token, currentUserId, targetUserId)
-                        .enqueue(UserProfileRequestCallback(tracker, targetUserId, 4) as Callback<BaseResponse>)
-                }
-            }
-            17 -> {
-                profileActivity.presenter?.let { tracker ->
-                    val targetUserId = profileActivity.userId
-                    val token = AppPreferences.getToken(tracker.context as Context)
-                    val currentUserId = AppPreferences.getUserId(tracker.context as Context)
-                    tracker.getApi().removeFollower(token, currentUserId, targetUserId)
-                        .enqueue(UserProfileRequestCallback(tracker, targetUserId, 5) as Callback<BaseResponse>)
-                }
-            }
-            else -> {
-                // Every caseId not listed above, negatives and values over 17 included, lands here
-                // and mutes the profile's user.
-                profileActivity.presenter?.let { tracker ->
-                    val targetUserId = profileActivity.userId
-                    val token = AppPreferences.getToken(tracker.context as Context)
-                    val currentUserId = AppPreferences.getUserId(tracker.context as Context)
-                    tracker.getApi().muteUser(token, currentUserId, targetUserId)
-                        .enqueue(UserProfileRequestCallback(tracker, targetUserId, 5) as Callback<BaseResponse>)
+                    // The last UserProfileRequestCallback argument differs per request: 1 accept,
+                    // 4 decline, 5 (reload) remove follower and mute.
+                    when (caseId) {
+                        // Accepting expects an ApproveFollowRequestResponse callback, while the
+                        // other requests here expect BaseResponse.
+                        15 -> tracker.getApi().acceptFollowRequest(token, currentUserId, targetUserId)
+                            .enqueue(UserProfileRequestCallback(tracker, targetUserId, 1) as Callback<ApproveFollowRequestResponse>)
+                        16 -> tracker.getApi().declineFollowRequest(token, currentUserId, targetUserId)
+                            .enqueue(UserProfileRequestCallback(tracker, targetUserId, 4) as Callback<BaseResponse>)
+                        17 -> tracker.getApi().removeFollower(token, currentUserId, targetUserId)
+                            .enqueue(UserProfileRequestCallback(tracker, targetUserId, 5) as Callback<BaseResponse>)
+                        // Every caseId not listed here or above, negatives and values over 17
+                        // included, mutes the profile's user.
+                        else -> tracker.getApi().muteUser(token, currentUserId, targetUserId)
+                            .enqueue(UserProfileRequestCallback(tracker, targetUserId, 5) as Callback<BaseResponse>)
+                    }
                 }
             }
         }
